RoundedTextView's elevation shadow does not keep up with changes made at runtime. Calling setShadowDy on a view that is already laid out leaves the shadow at its old offset until something else happens to rebuild the shape. When the corner radius or the set of rounded corners changes, the view's own background takes the new shape, but the shadow can still be cast from the old one. The shadow should follow the current offset, radius and corners as soon as any of them is set, without waiting for a resize. The drawn background, stroke and text should stay as they are.

The view keeps two shapes built from bounds: clipPath, which onDraw uses, and shadowPath, which is the same shape shifted down by shadowDy and is handed to the system as the view's outline. Both are filled in updatePath, so shadowPath is only as fresh as the last updatePath call, and the system's outline is only as fresh as the last time it asked for one.

There are two separate gaps. First, setShadowDy stores the new value and calls invalidate(), but never rebuilds shadowPath, even though shadowDy is used there and nowhere in clipPath. Redrawing the view does not help, because drawing does not rebuild the path. Second, updatePath rewinds and refills shadowPath without telling the platform. Android takes its own copy of the outline when it queries the provider, and it does not query again on a plain invalidate(). So even a correctly rebuilt shadowPath can go unnoticed until a size change or some other event refreshes the outline.

Take a view laid out with bounds of 0,0 to 200,80, shadowDy of 4 and no rounded corners. Its shadowPath runs from top 4 to bottom 84. After setShadowDy(10), the present code leaves it at 4 to 84, so even a fresh outline query would return the old position. With the new code it becomes 10 to 90, and the outline is invalidated straight after. For the second gap, suppose roundedCorners is 5 and cornerRadius goes from 0 to 12. updatePath already computes {12,12,0,0,12,12,0,0} and rounds both paths, but the system may still hold the plain rectangle, so a square shadow sits under a rounded badge. With the invalidation in place, the provider is asked again and returns the rounded shape.

The smallest fix would be to call updatePath from setShadowDy and put invalidateOutline() at the end of updatePath. That works, but it rebuilds clipPath for a value that clipPath does not depend on. I prefer to give the shadow its own step, updateShadowPath, which rewinds shadowPath, refills it and invalidates the outline. updatePath then builds clipPath and calls that step, so every way of rebuilding the shadow also refreshes the outline, and no setter has to remember to do it.

Splitting the work that way would duplicate the choice between plain rectangle and rounded rectangle, along with the loop over CORNER_MASKS. To avoid that, I move the choice into one private helper, addShape, which takes the target path and a vertical offset. clipPath passes 0 and shadowPath passes shadowDy, so the two outlines can differ only by that offset. The condition stays cornerRadius < 1 or roundedCorners == 0, and the winding direction stays clockwise. For clipPath, adding an offset of 0 to top and bottom gives the same coordinates as passing bounds directly.

Setters may run before layout, when bounds is still empty. In that case the shadow is rebuilt with zero size, as updatePath already does, and the resize rebuilds it properly later. Calling invalidateOutline() on a view that is not attached yet is harmless, because the platform has nothing to refresh at that point. The method arrived in the same API level as the Outline class, so it should not raise the minimum version.

updatePath stays public with the same signature; the only thing a direct caller gains is that the outline is refreshed too. StepperView recolours its badges through setBgColor, and a colour has no influence on either path, so those calls are not affected. The class comment needs a small addition, because shadowDy now has its own route and the link between rebuilding and invalidating is worth stating.

A test should lay the view out at 200 by 80, call setShadowDy(10) and check that the bounds of shadowPath run from 10 to 90 while those of clipPath remain 0 to 80. A second test, on an attached view, should install a counting outline provider and check that it is queried again after the offset, the radius or the corner mask changes, with no resize in between.

@@ -5,7 +5,9 @@
  * shifted down by shadowDy as shadowPath, which the outline provider hands to the system as the
  * view's outline for elevation shadows. init applies the styled attributes through the setters,
  * onSizeChanged fills bounds and rebuilds both paths, and onDraw only uses the prepared clipPath,
- * so a change to radius, corners or size must go through updatePath before the next draw.
+ * so a change to radius, corners or size must go through updatePath before the next draw. A change
+ * to shadowDy only needs updateShadowPath, and every rebuild of shadowPath invalidates the outline
+ * so that the elevation shadow keeps up with the shape.
  */
 package net.dornelor.library.core.view.round
 
@@ -103,17 +105,29 @@
         // Rewinding drops the old contours but keeps the allocated storage, so each call starts
         // from an empty shape.
         clipPath.rewind()
+        addShape(clipPath, 0)
+        updateShadowPath()
+    }
+
+    /**
+     * Rebuilds only shadowPath; enough when shadowDy changes, since clipPath does not depend on it.
+     */
+    private fun updateShadowPath() {
         shadowPath.rewind()
-        // A radius below one pixel or an empty corner mask yields plain rectangles for both paths.
+        addShape(shadowPath, shadowDy)
+        // The system keeps its own copy of the outline until it is told to ask again.
+        invalidateOutline()
+    }
+
+    /**
+     * Adds the shape of bounds to path, moved down by dy and with the chosen corners rounded.
+     */
+    private fun addShape(path: Path, dy: Int) {
+        val top = bounds.top + dy
+        val bottom = bounds.bottom + dy
+        // A radius below one pixel or an empty corner mask yields a plain rectangle.
         if (cornerRadius < 1 || roundedCorners == 0) {
-            clipPath.addRect(bounds, Path.Direction.CW)
-            shadowPath.addRect(
-                bounds.left,
-                bounds.top + shadowDy,
-                bounds.right,
-                bounds.bottom + shadowDy,
-                Path.Direction.CW
-            )
+            path.addRect(bounds.left, top, bounds.right, bottom, Path.Direction.CW)
         } else {
             val corners = FloatArray(8)
             for (i in CORNER_MASKS.indices) {
@@ -125,15 +139,7 @@
                     corners[i * 2 + 1] = cornerRadius.toFloat()
                 }
             }
-            clipPath.addRoundRect(bounds, corners, Path.Direction.CW)
-            shadowPath.addRoundRect(
-                bounds.left,
-                bounds.top + shadowDy,
-                bounds.right,
-                bounds.bottom + shadowDy,
-                corners,
-                Path.Direction.CW
-            )
+            path.addRoundRect(bounds.left, top, bounds.right, bottom, corners, Path.Direction.CW)
         }
     }
 
@@ -186,6 +192,7 @@
     fun setShadowDy(shadowDy: Int) {
         if (this.shadowDy != shadowDy) {
             this.shadowDy = shadowDy
+            updateShadowPath()
             invalidate()
         }
     }
